Several checks in the video, roll and banner tests can pass without proving anything, or fail with an unhelpful crash. The 16:9 size check passes when both sizes are zero. Nothing shows that playback waits for the pre-roll, or that a cancelled pre-roll stops playback. The unknown-config test ignores the post-roll. The "nothing is requested" claim is never checked. A missing request line or correlator throws instead of failing clearly. Only the latitude is compared. The banner lookup depends on view order. Each test should check exactly what its comments promise.

The file's tests have comments that make specific promises about the video screen, the roll activity and the banner. In several places the assertions under those comments are weaker than the comments. Some pass no matter what the production code does. Others break with an exception that hides what went wrong. I want every comment backed by an assertion that can actually fail for the right reason. I don't want to loosen any existing check.

The aspect-ratio check is the clearest vacuous case. The test calls `videoView.measure(0, 0)` and then compares `16 * getMeasuredHeight() / 9` against `getMeasuredWidth()` with a tolerance of 2. If the view measures to nothing, height 0 gives 0 and width 0 matches it, so the assertion holds. That happens, for example, when a custom override stops running and the base video view falls back to default sizes with no video dimensions. I keep that check as it is. After it I add a second measurement with an exact width of 320 and an unspecified height. A view that keeps 16:9 must then report width 320 and height 180, within the same 2 px, and a zero-sized view can no longer pass.

The first comment in the main video test says the pre-roll comes "before any playback", and a later one says only an OK result lets the video start. Neither claim is checked. I look up the video view before delivering the roll result and assert that it is not playing. After the OK result I assert that it is playing. The production code might only set the URI at that point and start playback later. So I check `isPlaying()` rather than whether a URI is set. Robolectric's shadow reports playing once `start()` has been called, which matches "the video start". I also assert that no further activity was started for a result between the OK result and the completion call. That pins down that the post-roll is tied to completion and not to the start of playback. The post-roll read that follows would otherwise quietly accept whatever happened to be queued.

The "only an OK result" rule has no negative case anywhere, so I add a test that delivers RESULT_CANCELED for the pre-roll and asserts the video is not playing. I deliberately assert nothing about whether the screen finishes or what else it does after a cancel. The comments make no promise about that, and I would only be guessing at the activity's behaviour.

The header says an unknown ad config id gets the same units as the home config. "Units" is plural, but the unknown-id test only reads the pre-roll. I extend that test through the whole sequence. It sends an OK pre-roll result, fires the completion listener and checks that the post-roll unit is "/4624/wpde/postroll", the same as for id 1. A fallback applied to the pre-roll lookup alone would pass today and fails afterwards.

In the roll test, the log scan keeps the last matching line and leaves `request` null if none matched. The next line evaluates `request.contains(...)` before `assertTrue` ever sees it, so a missing request line shows up as a NullPointerException instead of a failed assertion. The comment about keeping the last of several lines also contradicts the earlier promise that clearing the log leaves only this launch's line. The loop never checks that promise. I move the scan into a small helper that returns every matching message in order. The test then asserts there is exactly one, and the list's contents go into the failure message.

The correlator parse has the same fragility. It uses `request.indexOf("correlator=") + 11`. If the marker is absent, indexOf gives -1 and the substring starts at index 10. "Requesting" is ten characters, so parsing starts at the space in " video ad: ...", and the test dies with a NumberFormatException that says nothing about a missing parameter. I use `lastIndexOf` on the marker, because the comment already requires the correlator to be the last parameter. I assert the position is non-negative with the full request as the message, and offset by the marker's length instead of a hand-counted 11. For a well-formed line ending in "&correlator=1700000000", both the old and new code read 1700000000, so passing behaviour is unchanged.

The test for a roll with no ad unit says nothing is requested, but only checks that the roll finishes with RESULT_OK. I clear the log first, as the other roll test does, and assert that the new helper finds no request lines after the launch. A roll that builds a request with an empty or null unit and still finishes OK would pass today and fails afterwards.

The banner helper is the remaining weak spot. Its own javadoc admits it relies on the banner being the last child of the first child of the ad container, while the file header says banners are found by walking the container's views. It also breaks badly in a case this file already exercises. The last test shows an AdView can end up with no children. A container whose first child is missing makes `getChildAt(0)` return null, and one whose first child is empty makes the helper return null, so a NullPointerException follows instead of a message saying "no banner". I replace it with a depth-first walk that returns the first PublisherAdView under the ad container. The public-facing `banner(Activity)` then asserts the result is not null with a readable message.

A depth-first walk could in principle pick a different banner than "last child of the first child" if a container held two. The screens here host one banner per container, so I accept that. The search still starts at `R.id.ad_container`, so it cannot wander into other parts of the layout.

In the web view test, the comment says the stored coordinates reach the ad request's location, yet only the latitude is compared. The longitude was stored as -78.89f. As a double that is about -78.88999938964844, well inside a 0.001 delta of -78.89, so I add the matching longitude assertion with the same tolerance as the latitude. A swapped or dropped longitude currently goes unnoticed.

The walk over views needs `android.view.View`. The request helper needs `java.util.List` and `ArrayList`, and the new negative checks need `assertNull`. I add those imports in the file's existing groups. No other file depends on these private helpers or test methods, so renaming nothing and changing only private test code is safe.

The outcome to pin down is this. Each comment's claim now has an assertion that fails when the claim is false: playback waits for the pre-roll, a cancelled pre-roll prevents playback, the post-roll waits for completion, unknown ids fall back for both rolls, exactly one request line is logged with a present and bounded correlator, no request is made without a unit, both coordinates reach the ad request, and the banner lookup survives a reordered AdView. The tests that already pass keep their original assertions untouched alongside the new ones.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -30,9 +31,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +63,29 @@
 
         // The pre-roll is the first activity started for a result, before any playback.
         ShadowActivity.IntentForResult preRoll = shadow.getNextStartedActivityForResult();
+        assertNotNull(preRoll);
         assertEquals(DfpRollActivity.class.getName(), preRoll.intent.getComponent().getClassName());
         assertEquals("/4624/wpde/preroll", preRoll.intent.getStringExtra(DfpRollActivity.EXTRA_AD_UNIT));
+        HelloWorldVideoView videoView = (HelloWorldVideoView) activity.findViewById(R.id.video_view);
+        // While the pre-roll is still out, nothing plays.
+        assertFalse(videoView.isPlaying());
         // Only an OK result from the roll lets the video start.
         shadow.receiveResult(preRoll.intent, Activity.RESULT_OK, null);
 
-        HelloWorldVideoView videoView = (HelloWorldVideoView) activity.findViewById(R.id.video_view);
         assertEquals("http://127.0.0.1:8089/video/live.mp4", shadowOf(videoView).getVideoURIString());
+        assertTrue(videoView.isPlaying());
+        // Starting playback starts no further roll; the post-roll waits for completion.
+        assertNull(shadow.getNextStartedActivityForResult());
         // Even with unspecified specs (0, 0) the view keeps 16:9, e.g. height 180 gives width 320,
         // within 2 px for integer rounding.
         videoView.measure(0, 0);
         assertEquals(16 * videoView.getMeasuredHeight() / 9, videoView.getMeasuredWidth(), 2);
+        // A view measured to nothing (0 by 0) also passes the check above, so an exact width must
+        // give the matching height as well: width 320 gives height 180.
+        videoView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(320, videoView.getMeasuredWidth());
+        assertEquals(180, videoView.getMeasuredHeight(), 2);
 
         // Calling the completion listener marks the end of playback, which must start the
         // post-roll.
@@ -86,8 +103,30 @@
         startApp();
         // Id 99 has no config, yet the pre-roll unit matches that of id 1.
         VideoActivity_ activity = launch(VideoActivity_.class, video(99));
-        assertEquals("/4624/wpde/preroll", shadowOf(activity).getNextStartedActivityForResult()
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult preRoll = shadow.getNextStartedActivityForResult();
+        assertEquals("/4624/wpde/preroll", preRoll.intent.getStringExtra(DfpRollActivity.EXTRA_AD_UNIT));
+
+        // The post-roll falls back to the home unit in the same way.
+        shadow.receiveResult(preRoll.intent, Activity.RESULT_OK, null);
+        HelloWorldVideoView videoView = (HelloWorldVideoView) activity.findViewById(R.id.video_view);
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals("/4624/wpde/postroll", shadow.getNextStartedActivityForResult()
                 .intent.getStringExtra(DfpRollActivity.EXTRA_AD_UNIT));
+    }
+
+    @Test
+    public void videoDoesNotPlayWhenThePreRollIsCancelled() {
+        startApp();
+        VideoActivity_ activity = launch(VideoActivity_.class, video(1));
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult preRoll = shadow.getNextStartedActivityForResult();
+        assertNotNull(preRoll);
+
+        // Only an OK result lets the video start, so a cancelled roll leaves it stopped.
+        shadow.receiveResult(preRoll.intent, Activity.RESULT_CANCELED, null);
+        HelloWorldVideoView videoView = (HelloWorldVideoView) activity.findViewById(R.id.video_view);
+        assertFalse(videoView.isPlaying());
     }
 
     @Test
@@ -121,18 +160,18 @@
 
         assertTrue(roll.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(roll).getResultCode());
-        String request = null;
-        // If several request lines were logged, the last one is kept.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MorningNews")) {
-            if (item.msg.startsWith("Requesting video ad: ")) {
-                request = item.msg;
-            }
-        }
+        // The log was cleared, so exactly one request line belongs to this launch.
+        List<String> requests = videoAdRequests();
+        assertEquals(requests.toString(), 1, requests.size());
+        String request = requests.get(0);
         // The ad unit is URL-encoded in the iu parameter, each slash as %2F.
         assertTrue(request, request.contains("&iu=%2F4624%2Fwpde%2Fpreroll&"));
-        // The value is read from just past "correlator=" (11 characters) to the end of the line,
-        // so it must be the last parameter; it is epoch seconds between the two bounds.
-        long correlator = Long.parseLong(request.substring(request.indexOf("correlator=") + 11));
+        // The value is read from just past the last "correlator=" to the end of the line, so it
+        // must be the last parameter; it is epoch seconds between the two bounds.
+        String marker = "correlator=";
+        int correlatorAt = request.lastIndexOf(marker);
+        assertTrue(request, correlatorAt >= 0);
+        long correlator = Long.parseLong(request.substring(correlatorAt + marker.length()));
         assertTrue(correlator >= before && correlator <= System.currentTimeMillis() / 1000L);
 
         // Back replaces the OK result with RESULT_CANCELED.
@@ -142,19 +181,50 @@
 
     @Test
     public void rollWithoutAdUnitFinishesAtOnce() {
+        ShadowLog.clear();
         // With no ad unit extra nothing is requested, and the roll still returns OK.
         DfpRollActivity roll = launch(DfpRollActivity.class);
         assertTrue(roll.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(roll).getResultCode());
+        List<String> requests = videoAdRequests();
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    /** Messages of the video ad request lines logged under the app's tag, in logged order. */
+    private static List<String> videoAdRequests() {
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MorningNews")) {
+            if (item.msg.startsWith("Requesting video ad: ")) {
+                requests.add(item.msg);
+            }
+        }
+        return requests;
     }
 
     /**
-     * Relies on the banner being the last child of the first child of the ad container; a change
-     * in that order breaks it.
+     * Walks the ad container's views depth first and returns the first banner found, so the
+     * banner's position inside the AdView does not matter; fails if the container holds none.
      */
     private static PublisherAdView banner(Activity activity) {
-        ViewGroup adView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0);
-        return (PublisherAdView) adView.getChildAt(adView.getChildCount() - 1);
+        PublisherAdView banner = findBanner(activity.findViewById(R.id.ad_container));
+        assertNotNull("no banner in the ad container", banner);
+        return banner;
+    }
+
+    private static PublisherAdView findBanner(View view) {
+        if (view instanceof PublisherAdView) {
+            return (PublisherAdView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PublisherAdView found = findBanner(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -175,6 +245,7 @@
         assertEquals("/4624/wpde/contests", banner.getAdUnitId());
         PublisherAdRequest request = banner.getLastRequest();
         assertEquals(33.69, request.getLocation().getLatitude(), 0.001);
+        assertEquals(-78.89, request.getLocation().getLongitude(), 0.001);
         // The "reveal" network extra is present but empty here.
         assertEquals("", request.getNetworkExtras().getString("reveal"));
 
